The cow's idle behaviour, the tail flicks and the grass pinching layered over its main animation, is hard to follow and risky to change. One function does three unrelated jobs chosen by a bare mode number, the two timers are told apart only by array position, and every clip is picked by its index in a list. Please restructure this so each job, timer, track and clip can be recognised where it is used, and so one idle animation can be adjusted without disturbing the other. What the cow does on screen must stay exactly the same, including timings, clip choice and mixing.

The idle layer rests on three kinds of number that a reader has to keep in mind at once. `updateState` takes an argument called `tag` that is really a mode: 0 arms the counters, 1 stops and disarms them, 2 checks them and plays what is due. `steps` is indexed from 0 while the tracks count from 1. `animations` is a flat array where position alone says whether a string is a step clip, the grass loop or a tail clip.

These numbers collide in awkward ways. `updateState(2)` means tick, `resetStep(2)` means the counter for track 2, which is `steps[1]`, and `playAnimation(2, animations[4], false)` means play the head-up clip on track 2. The same digit has a different meaning in each call, and `tag` names a mode in one function and a track in the next. The comments above these members explain the numbering, but every call site sends the reader back to them.

The cost shows when someone wants to change one animation. The body of mode 2 loops over both counters as if they were alike, then branches on `tri == 0` and `tri == 1`, because they share only the due check. The tail picks a random clip, plays it once and waits 8 to 11 seconds. The grass clip loops, depends on what track 0 is showing and waits 2 to 4 seconds. The loop hides that difference without saving much.

My approach is to make the two counters two named fields, `tailStep` and `grassStep`, and to split the three modes into `armIdleCounters`, `stopIdleCounters` and `tickIdleCounters`. The shared part, deciding whether a counter has run out, becomes `isIdleDue`, which takes the counter and its track. The tail and grass branches then sit one after the other in the tick, each readable alone.

I considered an abstract idle-track class with one subclass per animation. With only two counters that is more structure than the problem needs, and it would spread a handful of lines over several overrides. I also considered turning the mode number into an enum, but that would only label the branches and leave one function with three jobs.

`StepState` stays as the counter type, with the same constructor and the same two mutable properties. It is declared public, so keeping its shape avoids breaking anything that might mention it. It gains `isArmed`, `arm`, `disarm` and `expire`, so the rule that a `startedAt` of 0 means disarmed lives in one place rather than being spelled out wherever a counter is touched. The spawner constructs the cow from an actor and a start type, and that construction is unaffected.

The clip names become private constants in the companion object, along with a few named groups. `stepClips` holds the two step clips. `grazingClips` adds `walk/stay`, which gives exactly the three names under which the grass loop may start. `idleHostClips` adds `walk/default`, which gives the four names that arm the counters when a new track-0 entry appears. Building each group from the previous one states a relation that is otherwise repeated by hand in separate conditions. `tailClips` keeps the four tail clips and `walk/stay` in their present order, so the random choice covers the same five names.

One entry in the array, `idle/head_moo` at index 3, is referenced by none of the indexed uses I am converting. Making the cow moo would be a visible change, which is not wanted here, so I keep the name as a constant with a comment saying that this class does not play it. Whoever adds mooing later will find it at once.

The timing arithmetic has to survive untouched. Take a tail counter armed 10 seconds ago with a delay of 9 while a 2 second clip is on track 1. Today elapsed is 10 minus 2, which is 8, and since 8 is not above 9 the loop moves on. `isIdleDue` computes the same 8 and returns false. At 12 seconds elapsed is 10; the present code goes on to play a clip, and the new check returns true. Equality still waits: the old test skips when elapsed is less than or equal to the delay, and the new one is a strict greater-than.

The tail delay has a quirk worth preserving: the random part is cut to a whole number. With `random.nextFloat()` giving 0.6, the span of 4 gives 2.4, which becomes 2, so the delay is 10 seconds. The formula appears twice today, once when arming and once when re-arming, and `nextTailDelay` holds it once with the same result of 10. I also keep the tail drawing from `random` and the grass from `Random`, because swapping the sources would alter the sequence the actor's own generator produces. The grass counter keeps its two different waits: 1 to 3 seconds when first armed, 2 to 4 seconds after each firing.

The backdating in `resetStep(2)` is used on entering `WALK_STATE1`. It sets the second counter to one second ago with zero delay, so with no clip on track 2 elapsed is at least 1, above 0, and the grass is due on the next check. `grassStep.expire()` writes the same two values. The existing limitation also remains: if a clip of 1 second or more is on the track, the counter waits until the clip length is covered. That is present behaviour, so I record it in the comment and leave it alone.

Some smaller details of order matter too. Arming must leave a running counter alone, otherwise every switch between the two step clips would restart the wait; the `isArmed` guards keep that. Stopping still mixes out each track over 0.2 seconds before disarming its counter, tail first. A disarmed counter is rejected before its track entry is read, as now. In the tick the current time is taken once for both checks, and each counter is re-armed with a fresh reading after its animation has been handled, even when the grass clip is not allowed to start.

The remaining call sites follow. `setState` names the clips it plays, `currentSpeedFactor` asks whether the clip is in `stepClips`, and `playAnimation` tests `trackAnimations[0]` against `idleHostClips` before arming or stopping. `getBlendDuration` compares against the named clips with the same durations in the same order. `doFinish` stops the counters after the superclass has finished, and `update2` ticks them in the same states as today. `getIdleAnimNames` adds the same two step clips to the inherited set. The overview comment at the top mentions `steps`, so it has to name the two fields.

A test should fix the numbers a careless rewrite could move. With a controlled clock, an armed counter should stay quiet when elapsed equals its delay and fire just above it, with the length of the current clip subtracted. A switch from one step clip to the other should keep the armed time, while a clip outside the four host names should stop both tracks and disarm both counters. With `walk/default` on track 0, an expired grass counter should re-arm without starting the grass clip. Whether the animation runtime can be driven in a unit test still has to be checked; if not, `StepState` can at least be exercised alone wherever the clock can be set.

@@ -1,8 +1,8 @@
 /*
  * Drives one cow along the pasture route as a WalkerActor. doStart places it by start type,
  * buildScript queues its pasture or exit commands, and setState and update2 carry out the custom
- * states numbered 1000 and up. Apart from the main animation on track 0, two counters in steps
- * fire idle animations on tracks 1 and 2. playAnimation arms or clears these counters whenever the
+ * states numbered 1000 and up. Apart from the main animation on track 0, tailStep and grassStep
+ * time the idle animations on tracks 1 and 2. playAnimation arms or clears both whenever the
  * track-0 entry changes, and update2 checks them each tick. Milk events from the landscape set
  * milking and replace the queued commands, and buildScript adds nothing more until the finish
  * event arrives.
@@ -35,32 +35,47 @@
      * One idle counter: startedAt is the time it was armed in ms, where 0 means disarmed, and
      * delaySeconds is the wait before its animation plays.
      */
-    class StepState(var delaySeconds: Float, var startedAt: Long)
-
-    /**
-     * Index 0 times the tail clips on track 1 and index 1 times the grass loop on track 2; the
-     * track number is always index + 1.
-     */
-    private var steps = arrayOf(
-        StepState(0f, 0L),
-        StepState(0f, 0L)
-    )
+    class StepState(var delaySeconds: Float, var startedAt: Long) {
+        val isArmed: Boolean
+            get() = startedAt != 0L
+
+        /**
+         * Starts the wait now with the given delay in seconds.
+         */
+        fun arm(delay: Float) {
+            startedAt = AppEnvironment.currentTimeMs()
+            delaySeconds = delay
+        }
+
+        fun disarm() {
+            startedAt = 0L
+        }
+
+        /**
+         * Backdates the counter by 1 s with zero delay, so it fires on the next tick as long as
+         * the clip on its track is shorter than 1 s.
+         */
+        fun expire() {
+            startedAt = AppEnvironment.currentTimeMs() - 1000
+            delaySeconds = 0f
+        }
+    }
+
+    /**
+     * Times the tail clips on TAIL_TRACK.
+     */
+    private val tailStep = StepState(0f, 0L)
+
+    /**
+     * Times the grass loop on GRASS_TRACK.
+     */
+    private val grassStep = StepState(0f, 0L)
 
     /**
      * Set while a milk event is in force, so buildScript returns early and queues nothing after
      * the milk commands.
      */
     private var milking = false
-
-    /**
-     * Indices matter: 0 and 1 are the step clips, 2 is the grass loop, 4 is the stop clip, and 5
-     * to 8 are the tail clips.
-     */
-    private val animations = arrayOf(
-        "pasture/default_1_step", "pasture/default_2_step", "pasture/default_head_pinching_grass",
-        "idle/head_moo", "idle/head_up",
-        "idle/tail_1", "idle/tail_2", "idle/tail_3", "idle/tail_4"
-    )
 
     /**
      * setState handles codes at or above 1000 itself and passes lower codes to WalkerActor.
@@ -74,6 +89,31 @@
 
         // Delay in seconds before the next tail animation
         private val delayRange = 8f..12f
+
+        private const val TAIL_TRACK = 1
+        private const val GRASS_TRACK = 2
+
+        private const val STEP_1_CLIP = "pasture/default_1_step"
+        private const val STEP_2_CLIP = "pasture/default_2_step"
+        private const val GRASS_CLIP = "pasture/default_head_pinching_grass"
+        private const val HEAD_UP_CLIP = "idle/head_up"
+
+        // Not played by this class
+        private const val HEAD_MOO_CLIP = "idle/head_moo"
+
+        private val stepClips = setOf(STEP_1_CLIP, STEP_2_CLIP)
+
+        // Track-0 clips under which the grass loop may start
+        private val grazingClips = stepClips + "walk/stay"
+
+        // Track-0 clips that arm the idle counters; any other clip stops them
+        private val idleHostClips = grazingClips + "walk/default"
+
+        // One of these is picked each time the tail counter runs out
+        private val tailClips = listOf(
+            "idle/tail_1", "idle/tail_2", "idle/tail_3", "idle/tail_4",
+            "walk/stay"
+        )
     }
 
     init {
@@ -92,105 +132,73 @@
     }
 
     /**
-     * tag is 1-based. startedAt is backdated by 1 s with zero delay, so the counter fires on the
-     * next updateState(2) as long as the clip on its track is shorter than 1 s.
-     */
-    private fun resetStep(tag: Int) {
-        steps[tag - 1].startedAt = AppEnvironment.currentTimeMs() - 1000
-        steps[tag - 1].delaySeconds = 0f
-    }
-
-    /**
-     * Mode 0 arms each disarmed counter. Mode 1 stops tracks 1 and 2 with a 0.2 s mix and disarms
-     * both. Mode 2 plays the animation of each armed counter whose delay has run out, then re-arms
-     * it.
-     */
-    private fun updateState(tag: Int) {
-        when (tag) {
-            0 -> {
-                if (steps[0].startedAt == 0L) {
-                    steps[0].startedAt = AppEnvironment.currentTimeMs()
-                    // The fraction is dropped, so the delay is 8, 9, 10 or 11 s; for example,
-                    // nextFloat 0.6 gives 8 + 2 = 10.
-                    steps[0].delaySeconds = delayRange.start +
-                            ((delayRange.endInclusive - delayRange.start) * random.nextFloat()).toInt()
-                }
-
-                if (steps[1].startedAt == 0L) {
-                    steps[1].startedAt = AppEnvironment.currentTimeMs()
-                    steps[1].delaySeconds = 1f + Random.nextFloat() * 2f
-                }
-            }
-
-            1 -> {
-                // reset all
-                for (tri in steps.indices) {
-                    stopAnimation(1 + tri, 0.2f)
-                    steps[tri].startedAt = 0L
-                }
-            }
-
-            2 -> {
-                // check counters and play animations when expired
-                val now = AppEnvironment.currentTimeMs()
-                for (tri in steps.indices) {
-                    val checkTrack = 1 + tri
-                    val step = steps[tri]
-
-                    if (step.startedAt == 0L) {
-                        continue
-                    }
-
-                    val trackEntry = trackEntries[checkTrack]
-
-                    val animationDuration = if (trackEntry == null) {
-                        0f
-                    } else {
-                        (trackEntry.animationEnd - trackEntry.animationStart)
-                    }
-
-                    // The length of the clip on the track is subtracted, so the delay counts from
-                    // the end of the clip. If the counter was armed 10 s ago with a 2 s clip,
-                    // elapsed is 8, which still waits when the delay is 9.
-                    val elapsed = (now - step.startedAt) * 0.001f - animationDuration
-                    if (elapsed <= step.delaySeconds) {
-                        // wait more
-                        continue
-                    }
-
-                    if (tri == 0) {
-                        // Plays a random tail clip or walk/stay once on track 1, then re-arms with
-                        // a new delay of 8 to 11 s.
-                        playAnimation(
-                            checkTrack,
-                            listOf(
-                                animations[5], animations[6],
-                                animations[7], animations[8],
-                                "walk/stay"
-                            ).random(),
-                            false, false
-                        )
-
-                        step.delaySeconds = delayRange.start +
-                                ((delayRange.endInclusive - delayRange.start) * random.nextFloat()).toInt()
-                        step.startedAt = AppEnvironment.currentTimeMs()
-                    } else if (tri == 1) {
-                        // The grass clip loops only while track 0 shows a step clip or walk/stay;
-                        // the counter re-arms for 2 to 4 s either way.
-                        if (trackAnimations[0] == animations[0] || trackAnimations[0] == animations[1] ||
-                            trackAnimations[0] == "walk/stay"
-                        ) {
-                            playAnimation(
-                                checkTrack,
-                                animations[2],
-                                true, false
-                            )
-                        }
-                        step.delaySeconds = 2f + Random.nextFloat() * 2f
-                        step.startedAt = AppEnvironment.currentTimeMs()
-                    }
-                }
-            }
+     * The fraction is dropped, so the delay is 8, 9, 10 or 11 s; for example, nextFloat 0.6 gives
+     * 8 + 2 = 10.
+     */
+    private fun nextTailDelay(): Float {
+        return delayRange.start +
+                ((delayRange.endInclusive - delayRange.start) * random.nextFloat()).toInt()
+    }
+
+    /**
+     * Arms each disarmed counter and leaves a running one alone.
+     */
+    private fun armIdleCounters() {
+        if (!tailStep.isArmed) {
+            tailStep.arm(nextTailDelay())
+        }
+        if (!grassStep.isArmed) {
+            grassStep.arm(1f + Random.nextFloat() * 2f)
+        }
+    }
+
+    /**
+     * Stops both idle tracks with a 0.2 s mix and disarms their counters.
+     */
+    private fun stopIdleCounters() {
+        stopAnimation(TAIL_TRACK, 0.2f)
+        tailStep.disarm()
+        stopAnimation(GRASS_TRACK, 0.2f)
+        grassStep.disarm()
+    }
+
+    /**
+     * The length of the clip on the track is subtracted, so the delay counts from the end of the
+     * clip. If the counter was armed 10 s ago with a 2 s clip, elapsed is 8, which still waits
+     * when the delay is 9.
+     */
+    private fun isIdleDue(step: StepState, track: Int, now: Long): Boolean {
+        if (!step.isArmed) {
+            return false
+        }
+
+        val trackEntry = trackEntries[track]
+        val animationDuration = if (trackEntry == null) {
+            0f
+        } else {
+            (trackEntry.animationEnd - trackEntry.animationStart)
+        }
+        val elapsed = (now - step.startedAt) * 0.001f - animationDuration
+        return elapsed > step.delaySeconds
+    }
+
+    /**
+     * Plays the animation of each counter whose delay has run out, then re-arms that counter.
+     */
+    private fun tickIdleCounters() {
+        val now = AppEnvironment.currentTimeMs()
+
+        if (isIdleDue(tailStep, TAIL_TRACK, now)) {
+            playAnimation(TAIL_TRACK, tailClips.random(), false, false)
+            tailStep.arm(nextTailDelay())
+        }
+
+        if (isIdleDue(grassStep, GRASS_TRACK, now)) {
+            // The counter re-arms for 2 to 4 s whether or not the grass clip may start.
+            if (trackAnimations[0] in grazingClips) {
+                playAnimation(GRASS_TRACK, GRASS_CLIP, true, false)
+            }
+            grassStep.arm(2f + Random.nextFloat() * 2f)
         }
     }
 
@@ -217,17 +225,17 @@
                 }
 
                 WALK_STATE1 -> {
-                    playAnimation(0, animations[0], false)
-                    // Makes the track 2 counter fire almost at once; see resetStep.
-                    resetStep(2)
+                    playAnimation(0, STEP_1_CLIP, false)
+                    // Makes the grass counter fire almost at once; see StepState.expire.
+                    grassStep.expire()
                 }
 
                 WALK_STATE2 -> {
-                    playAnimation(0, animations[1], false)
+                    playAnimation(0, STEP_2_CLIP, false)
                 }
 
                 WALK_PASTURE_STOP -> {
-                    playAnimation(2, animations[4], false)
+                    playAnimation(GRASS_TRACK, HEAD_UP_CLIP, false)
                 }
 
                 WALK_SET_SLOW -> {
@@ -257,8 +265,7 @@
             if (animationName != null) {
                 val totalTime = (entry.trackTime / entry.trackDuration)
 
-                val check = setOf(animations[0], animations[1]).contains(animationName)
-                if (check) {
+                if (animationName in stepClips) {
                     if (totalTime < 0.8f) {
                         speed = speedBase * 0.5f
                     }
@@ -282,17 +289,10 @@
         // Only a new track-0 entry matters: walk/default, walk/stay or a step clip arms the idle
         // counters, and any other clip stops and disarms them.
         if (tag == 0 && curEnt != trackEntries[0]) {
-            val check = setOf(
-                "walk/default",
-                "walk/stay",
-                animations[0],
-                animations[1]
-            ).contains(trackAnimations[0])
-
-            if (check) {
-                updateState(0)
+            if (trackAnimations[0] in idleHostClips) {
+                armIdleCounters()
             } else {
-                updateState(1)
+                stopIdleCounters()
             }
         }
         return result
@@ -308,11 +308,11 @@
             0.2f
         } else if (cur == "walk/default" && next == "walk/end") {
             0.1f
-        } else if (cur == animations[2] || next == animations[2]) {
+        } else if (cur == GRASS_CLIP || next == GRASS_CLIP) {
             0.8f
         } else if (cur == "walk/default" && next.startsWith("idle/")) {
             0.25f
-        } else if (next == animations[0]) {
+        } else if (next == STEP_1_CLIP) {
             0.2f
         } else if (next == "walk/turn") {
             0.35f
@@ -388,7 +388,7 @@
     override fun doFinish() {
         landscapeView.removeListener(this)
         super.doFinish()
-        updateState(1)
+        stopIdleCounters()
     }
 
     override fun doStart() {
@@ -490,12 +490,12 @@
         if (state == 1 || state == 11 ||
             state == 19
         ) {
-            updateState(2)
+            tickIdleCounters()
             return
         } else if (state == 4) {
             val targetPos = Point2(0f)
             applyForce(targetPos, 6f, dt)
-            updateState(2)
+            tickIdleCounters()
             return
         } else if (state == WALK_TURN) {
             applyForce(Point2(0f), 4f, dt)
@@ -516,7 +516,7 @@
             state == WALK_STATE2
         ) {
             stopAndSetState(0, dt)
-            updateState(2)
+            tickIdleCounters()
         }
     }
 
@@ -597,7 +597,6 @@
      * The two step clips also count as idle animations.
      */
     override fun getIdleAnimNames(): Set<String> {
-        return super.getIdleAnimNames() +
-                setOf(animations[0], animations[1])
+        return super.getIdleAnimNames() + stepClips
     }
 }
